When a server answers with a bare JSON array, the object built from that reply is empty, so its contents are lost and it looks the same as an unreadable reply. Let whoever sets up the helper choose a key under which such an array is delivered inside the object. Without that choice, array replies must keep giving an empty object, as existing listeners may rely on it.

createJSONObjectFromString tries to parse the reply as a JSONObject and, on a JSONException, returns a new empty one. That is a sensible fallback for text that is no JSON at all, but a top-level array is valid JSON and falls into the same catch. The comment above the method even says so: "[1]" gives {}. Whoever receives the result, which is probably a listener for the event posted after a synchronous send, cannot tell a list of results from garbage, and has no way to get the list back.

The return type is JSONObject, and subclasses or tests may call this protected method, so I keep its signature. Widening the result to carry either an object or an array would reach into the event class and every listener. Placing the array inside an object under a key fits the existing type. The key has to come from the integrator, because any name I fixed here could clash with what a listener already reads. It also has to be off by default, since a listener may treat an empty object as "nothing to process". So I add a nullable mArrayReplyKey field, with null meaning not set, in the same spirit as isUnitTest, and a public setArrayReplyKey. The setter is public because the helper is constructed in Dagger modules in another package.

With the present lines, [1,2] gives {} and so does "oops". With the key set to "items", [1,2] gives {"items":[1,2]}, while "oops" still gives {}, because the second parse fails too and that exception leaves the object empty. An object reply such as {"a":1} is returned by the first parse either way and never gains the extra key. An empty array becomes {"items":[]}, which is useful in itself: a listener can now distinguish an empty list from an unreadable reply. With no key set, the fallback skips the array parse altogether and hands back the empty object as it does today.

The modules construct the helper with a context and a network manager. I leave the constructor alone, so they compile unchanged and get the current results. One of them passes the new helper straight into the cache manager, so turning the option on there means holding it in a local variable first. The field is plain, not volatile. Sends probably run on a background thread, so the setter's comment asks for the key to be chosen before the first request is sent. Passing null switches the option off again.

A test should pin four cases through createJSONObjectFromString: an array without a key gives an empty object, an array with a key appears under that key with its elements intact, an object reply is untouched while a key is set, and malformed text with a key set still gives an empty object and does not throw. The empty array with a key deserves its own check, because it is the case most easily confused with the fallback. The method's comment also needs its "[1]" example qualified, since it holds only while no key is set.

@@ -37,6 +37,11 @@
      */
     private Boolean isUnitTest;
     private Context mContext;
+    /**
+     * Key under which a reply that is a bare JSON array is wrapped. Null means not set, and such a
+     * reply then gives an empty object.
+     */
+    private String mArrayReplyKey;
     /**
      * Every network call in this class goes through this manager.
      */
@@ -227,14 +232,35 @@
 
     /**
      * Returns an empty JSONObject instead of throwing when the text is not a JSON object. For
-     * example, the bare array "[1]" gives {}.
+     * example, the bare array "[1]" gives {}, unless an array reply key is set. With the key
+     * "items" it gives {"items":[1]}.
      */
     protected JSONObject createJSONObjectFromString(String responsee) {
         try {
             return new JSONObject(responsee);
         } catch (final JSONException e) {
-            return new JSONObject();
-        }
+            return wrapArrayReply(responsee);
+        }
+    }
+
+    private JSONObject wrapArrayReply(String responsee) {
+        JSONObject wrapped = new JSONObject();
+        if (mArrayReplyKey != null) {
+            try {
+                wrapped.put(mArrayReplyKey, new JSONArray(responsee));
+            } catch (final JSONException e) {
+                // Neither an object nor an array, so the result stays empty.
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Sets the key under which bare JSON array replies are wrapped. Passing null, the default,
+     * turns such replies into an empty object. Set it before the first request is sent.
+     */
+    public void setArrayReplyKey(String arrayReplyKey) {
+        mArrayReplyKey = arrayReplyKey;
     }
 
     /**
